The pay button on the goods purchase screen accepts taps at any time. It can be tapped before any goods have arrived, when the goods come without a price, and while an earlier payment is still being processed. A buyer can therefore choose a pay type without seeing a total, or start a second order on top of the first. The button should be available, and look available, only when the current goods have a price and no payment from this screen is running. A pay type chosen after that stops being true should not start an order.

The header comment gives the order of events on this screen: onCreate builds the layout and the pay button, and only then does observeData subscribe to the view model and ask it to load goods. The button is thus live before there is anything to buy. Its click handler opens PayManager's dialog, and the callback of that dialog calls viewModel.pay with the chosen type. Between the choice and that call, nothing asks whether goods have arrived or whether another payment is under way.

The information needed to decide this already reaches the activity. The goods collector receives each value, and the comment there says that the total price is set only when a price is present. The payState observer sees 1 when loading starts, 2 when it is hidden and 3 when the result is shown. At present these states only drive dialogs, and the button never learns of them. The gap is therefore one of wiring, and it can be closed inside the activity.

I keep two facts as properties: hasPrice, which says whether the latest goods value carries a price, and isPaying, which says whether an order from this screen is running. canPay combines them. Both properties have a setter that calls updatePayButton, so no assignment can leave the button out of step with the state. The alternative is to call updatePayButton by hand after every assignment, but with four assignments spread over two callbacks, one of those calls would be easy to forget later.

Another option is to leave the button alone and test canPay only when it is tapped. That would stop the wrong order, but the button would look active and do nothing, which is confusing. Disabling the view tells the buyer up front. I also set alpha to 0.4 when the button is unavailable, because the layout's text colour and background probably have no disabled variant, and isEnabled alone might then change nothing on screen.

Goods without a price need a decision. Today such goods leave the total text as it was, yet the button still leads to the dialog. I treat them as not payable, since the buyer would otherwise agree to an amount that the screen never stated. The test is only whether price is null, so a price of zero still counts as a price. If a priced value is followed by one without a price, the old total remains on screen as it does now, but it can no longer be paid.

I assign hasPrice at the top of the collector, before the branch on null goods. A null value closes the screen, and the safe call makes hasPrice false in that case too, so a tap that lands while the activity is finishing does not open the dialog. Since the assignment comes before the branch, the single line covers null goods, goods without a price and goods with one.

The payment side has a trap. The view model probably outlives a configuration change, and LiveData hands its last value to a new observer. The header comment says that onDestroy cancels both scopes, so an order running in orderScope ends with the old activity. If the last state was 1, a recreated activity would receive 1 again and might never receive 2 or 3. Setting isPaying to true on every 1 could then lock the button for good.

To avoid that, hasRequestedPay records that this activity instance has itself called viewModel.pay, and state 1 sets isPaying to that flag. A replayed 1 in a new instance therefore leaves the button usable, while a 1 that follows a real request locks it. The flag never has to be reset, because any later 1 in the same instance follows an order that this instance started. The loading dialog still appears on a replayed 1, exactly as it does now.

I considered setting isPaying directly in startPay instead of waiting for state 1. That closes the short interval before the view model reports, but it relies on every call to pay producing a later 2 or 3. If pay rejects a request early with only a toast, the button would stay locked. Following payState is safer, although it still has to be checked that the view model leaves state 1 when an order fails.

Disabling the button does not cover a dialog that is already open. The goods may change, or a payment may start, between opening the dialog and choosing a type. For that reason the callback goes through startPay, which tests canPay again before it calls viewModel.pay with the same activity, pay type and orderScope as today. The event for the pay type choice is still reported first, because the choice did happen even if no order follows.

Take a tap before the first goods value. Under the present lines the dialog opens, and choosing a type calls viewModel.pay. Under the new lines initContent has already called updatePayButton with hasPrice false, so the button is disabled at alpha 0.4 and no dialog opens. Now take priced goods, a chosen pay type and then the states 1 and 3. Today the button stays enabled throughout. With the change it is disabled at 1, and at 3 it is enabled again at alpha 1.0 before the result is shown.

Tests should pin the button's state after null goods, goods without a price and priced goods, and then through the states 1, 2 and 3 following a request. Two further cases matter most: state 1 delivered to a fresh activity that has requested nothing must leave the button enabled once a price is there, and a pay type chosen after hasPrice has turned false must not reach viewModel.pay. A state outside 1 to 3 should leave the button as it was, since isPaying is assigned only in those three branches.

@@ -2,8 +2,9 @@
  * Shows a goods purchase screen. onCreate builds the layout and the pay button, then observeData
  * subscribes to the view model's goods flow, toast and pay-state LiveData before asking it to load
  * goods. A goods value fills the goods card and total price, and a null value closes the screen.
- * Paying goes through PayManager's dialog into the view model's pay call in orderScope. onDestroy
- * cancels both scopes and the load job.
+ * Paying goes through PayManager's dialog into the view model's pay call in orderScope. The pay
+ * button is enabled only while the latest goods have a price and no payment started here is
+ * running. onDestroy cancels both scopes and the load job.
  */
 package com.elbebex.idcamera.main.algo.trade.view
 
@@ -46,9 +47,37 @@
      */
     private val lifecycleScope = MainScope()
 
+    /**
+     * Whether the latest goods value carries a price. Without one the buyer has no total to agree
+     * to, so the pay button stays disabled.
+     */
+    private var hasPrice = false
+        set(value) {
+            field = value
+            updatePayButton()
+        }
+
+    /**
+     * Whether a payment started by this activity is running, as told by the pay state.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            updatePayButton()
+        }
+
+    /**
+     * Set once this activity has handed an order to the view model.
+     */
+    private var hasRequestedPay = false
+
+    private val canPay get() = hasPrice && !isPaying
+
     private fun observeData() {
         lifecycleScope.launch {
             viewModel.goodsInfoFlow.collect { value ->
+                // Null goods count as having no price, so the button is off while the screen closes.
+                hasPrice = value?.price != null
                 if (value != null) {
                     findViewById<TradeMainGoodsView>(R.id.mTradeMainGoodsView).setGoodsDetailInfo(value)
                     // The total price is set only when a price is present; otherwise the text
@@ -71,16 +100,21 @@
             }
         }
         // Pay state 1 shows the loading dialog, 2 hides it, 3 hides it and shows the result; other
-        // values are ignored.
+        // values are ignored. The pay button is disabled from state 1 until state 2 or 3.
         viewModel.payState.observe(this@AlgoTradeActivity) {
             when (it) {
                 1 -> {
+                    // A recreated activity can receive an old 1 whose order was cancelled with the
+                    // previous orderScope; that must not lock the button.
+                    isPaying = hasRequestedPay
                     payManager.showLoading(this@AlgoTradeActivity, getString(R.string.algo_app_trade_paying));
                 }
                 2 -> {
+                    isPaying = false
                     payManager.dismissLoading();
                 }
                 3 -> {
+                    isPaying = false
                     payManager.dismissLoading();
                     payManager.showResult(this@AlgoTradeActivity);
                 }
@@ -108,7 +142,8 @@
     }
 
     private fun initContent() {
-
+        // No goods have arrived yet, so the pay button starts out disabled.
+        updatePayButton()
     }
 
     private fun initUi() {
@@ -126,11 +161,30 @@
             AlgoManager.reportEvent("photo_pay_click")
             payManager.showPayDialog(this@AlgoTradeActivity) { payType ->
                 AlgoManager.reportEvent("photo_pay_wechat_click")
-                // The chosen pay type goes to the view model, and the order runs in orderScope,
-                // apart from the goods load.
-                viewModel.pay(this@AlgoTradeActivity, payType, orderScope)
+                startPay(payType)
             }
         }
+    }
+
+    /**
+     * Hands the chosen pay type to the view model. The order runs in orderScope, apart from the
+     * goods load.
+     */
+    private fun startPay(payType: Int) {
+        // The goods or the pay state may have changed while the pay dialog was open.
+        if (!canPay) return
+        hasRequestedPay = true
+        viewModel.pay(this@AlgoTradeActivity, payType, orderScope)
+    }
+
+    /**
+     * Brings the pay button in line with canPay. It is dimmed as well as disabled, so that the
+     * buyer can see that it does not react.
+     */
+    private fun updatePayButton() {
+        val payButton = findViewById<AppCompatTextView>(R.id.payButtonView)
+        payButton.isEnabled = canPay
+        payButton.alpha = if (canPay) 1.0f else 0.4f
     }
 
     override fun onDestroy() {
